A menu click handler built with an action code outside 0 to 4 is accepted silently, then crashes with a message-less NullPointerException when the user taps the control. Such a code should be refused at construction with an error naming it. Valid codes must keep working.

MenuClickHandler takes its action as a plain Int and stores it without looking at it. A wrong code is noticed only in the else branch of onClick, which throws a bare NullPointerException. That is late, because the control looks normal until someone taps it. It is also misleading, because nothing is null and the stack trace does not say which code was wrong.

The code is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the call that passed it. I use require in an init block, which gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. Making the else branch do nothing would avoid the crash but leave a dead button that is harder to notice. An enum would rule out bad codes at compile time, but MenuActivity passes the integers 0 to 4, so the constructor has to keep accepting an Int.

With the value 5, the constructor succeeds today and the tap throws NullPointerException with no message. Under the new check, construction itself throws with "Unknown menu action: 5 (expected 0 to 4)". The value -1 is refused in the same way. With 4, the check passes and a tap still opens the confirmation dialog with the same arguments.

The when still needs its else branch as a safeguard, since someone may widen the accepted range and forget to add the matching action. That is a fault inside the class and not a bad argument, so the branch throws IllegalStateException with the code in its message. The range sits in one private constant that both the check and its message read, so they cannot disagree. A test should pin both boundaries: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException before any click, with the rejected code in the message.

@@ -26,6 +26,14 @@
 class MenuClickHandler(
     private val action: Int,
     private val activity: MenuActivity) : View.OnClickListener {
+
+    init {
+        // An unknown code is a mistake in the calling code, so it is reported when the handler is
+        // created and not when the user first taps the control.
+        require(action in ACTIONS) {
+            "Unknown menu action: $action (expected ${ACTIONS.first} to ${ACTIONS.last})"
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -64,7 +72,13 @@
                     message =  activity.resources.getString(R.string.menu_reset_confirm),
                     cancelable = true,
                     negative = R.string.common_cancel)
-            else -> throw NullPointerException()
+            // Reached only if a code is added to ACTIONS without a branch for it here.
+            else -> throw IllegalStateException("Unhandled menu action: $action")
         }
     }
+
+    private companion object {
+        /** The action codes that onClick has a branch for. */
+        val ACTIONS = 0..4
+    }
 }
